Key order in the block JSON that this comment struct emits is only partly under control. The first repeated block comes back with its keys in whatever order they were written. Keys that the shared sort list does not name come out in an unspecified order. There is also no way to give this struct an order of its own. Every block, including the first repeat, should leave with the same ordering rule, and unlisted keys should follow in a stable order. It should also be possible to register the struct with its own key order.

Today `struct` has two ways out. The first repeated block gets `flowSignCommentKey`, `repeatFlowSignNameKey`, `repeatTimeKey` and `repeatCommentKey` written and then returns `json` at once. Later repeats return null. Every other block goes on to the sign and comment writing and ends in `return sortKey(json)`. The first repeat is the only non-null result that never passes through `sortKey`, so its keys keep whatever order the incoming object and the four puts give it. The comment above that return says so openly: "its keys stay unsorted".

`sortKey` copies every entry into a plain `HashMap` and clears `json`. It walks `JsonKeyManager.getJsonKey().getKeySort()` and puts back each listed key whose value is not null, removing it from the copy. Then it puts back the rest with `json.putAll(map)`. Those leftovers come out in `HashMap` iteration order, which the comment calls unspecified. Two runs that differ only in which unlisted keys exist can therefore give differently ordered output. For something whose whole purpose is a readable, predictable layout, that is a gap.

The order itself always comes from the global `JsonKeyManager`. The struct is registered once with `new CommentStruct(StructName.COMMENT_STRUCT)`. If a program ever wants a second comment-like struct that lays its keys out differently, it has no way to do so short of changing the global list for everyone.

I want one ordering rule for every non-null result. First come the listed keys in list order, dropping listed keys whose value is null as now. Then come the remaining keys in alphabetical order. I also want the list to come from the constructor when one is given, falling back to `JsonKeyManager` otherwise.

For the leftovers, sorting alphabetically with a `TreeMap` built from the copy is the smallest honest fix. I considered copying into a `LinkedHashMap` instead to keep the incoming order. That only helps if `json` itself keeps insertion order, and this method does not control that. An explicit alphabetical order holds whatever map backs the object. Sorting costs nothing worth mentioning for the handful of keys a block carries.

For the custom order, I add a second constructor that takes a `List<String>` and stores a copy in a new field, `customKeySort`. I name it that rather than `keySort` because `sortKey` already has a local called `keySort`, and shadowing would make that method harder to read. The existing one-argument constructor delegates with null, so the registration call keeps compiling and keeps using the global list. I copy the list so later changes to the caller's list cannot reorder output. A small private helper, `getKeySort`, returns the custom list when present and otherwise the `JsonKeyManager` one. `sortKey` reads its list from there. The helper asks `JsonKeyManager` at call time, as today, rather than caching the global list in the constructor. That way any change in the manager's configuration is still picked up.

For the first repeat, the return becomes `return sortKey(json)`. I keep the early return, so the first repeat still gets no comment key and no belong-to sign, and later repeats still return null. The only difference is the order of what it already carries. One consequence has to be stated rather than hidden. Because `sortKey` drops listed keys with null values, a first repeat whose `getRepeatComment()` is null no longer carries that key if `repeatCommentKey` is in the sort list. Today it would be put with a null value and kept. The same holds for the other three repeat keys. This matches what every ordinary block already goes through, and I put it in the comments and the task.

Edge cases need checking. `sortKey` already returns null for a null `json`, so the new call in the repeat branch is safe. A `TreeMap` rejects a null key. The keys here are built from `JsonKeyManager` fields and `branchKey+i`, so they are probably never null, but that is worth confirming in the key manager before relying on it. A custom list containing a key that is absent from the block is harmless, exactly as with the global list: `map.get` returns null and nothing is put. Passing an empty custom list means every key falls into the alphabetical tail.

Some comments become false and must be updated. The file header says repeated blocks skip everything else and that `sortKey` uses the `JsonKeyManager` order. The repeat branch comment says the keys stay unsorted. The `sortKey` comment says the leftovers follow in `HashMap` order. All three get rewritten to describe the new behaviour.

Here is an example. A block struct is created with the custom order `["comment"]`, and its JSON holds `zeta`, `comment` and `alpha`, all non-null. Today this struct cannot be created, and the global list decides. With the new lines the result is `comment`, `alpha`, `zeta`. Second example: a first-repeat block whose incoming JSON holds an unlisted key `x`, with the four repeat keys set and a null repeat comment. Today it returns with the repeat keys and `x` in whatever order the backing map iterates, and with `repeatCommentKey` mapped to null. With the new lines it returns the listed repeat keys in list order, without the null comment entry if that key is listed, then `x`.

A test should pin these cases. Unlisted keys come out alphabetically regardless of insertion order. A custom list overrides the global one, and the one-argument constructor still follows `JsonKeyManager`. A caller's list changed after construction does not affect output. The first repeat is ordered and drops null listed values. A later repeat still returns null.

@@ -1,8 +1,10 @@
 /*
  * Adds comment and marker information to a block's JSON description, then reorders its keys.
- * Repeated blocks are handled first and skip everything else. Otherwise the method writes the sign
- * the block belongs to, the branch condition comments and the block comment, and sortKey puts the
- * keys into the order that JsonKeyManager lists.
+ * Repeated blocks are handled first: the first repeat gets only its sign and repeat details, later
+ * repeats are dropped. Otherwise the method writes the sign the block belongs to, the branch
+ * condition comments and the block comment. In both cases sortKey puts the keys into the order
+ * given to the constructor, or else the order that JsonKeyManager lists, and the rest follow
+ * alphabetically.
  */
 package belnedor.plane.program.struct;
 
@@ -14,17 +16,33 @@
 import belnedor.plane.program.manager.JsonKeyManager;
 import belnedor.plane.program.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 注释结构体
  */
 public class CommentStruct extends CodeBlockStruct {
+    /**
+     * 自定义KEY排序，为null时使用JsonKeyManager中的排序
+     */
+    private final List<String> customKeySort;
+
     public CommentStruct(String name) {
+        this(name, null);
+    }
+
+    /**
+     * @param name 结构体名称
+     * @param keySort 自定义KEY排序，为null时使用JsonKeyManager中的排序
+     */
+    public CommentStruct(String name, List<String> keySort) {
         super(name);
+        this.customKeySort = keySort == null ? null : new ArrayList<String>(keySort);
     }
 
     @Override
@@ -36,13 +54,13 @@
                 //如果是第一次重复标签，那么需要进一步处理
                 if(composeContent.isRepeatFirst()){
                     // Only the first repeat gets the sign and repeat details. It returns at once,
-                    // so no comment key is set and its keys stay unsorted, while later repeats
-                    // return null.
+                    // so no comment key is set, but its keys are sorted like any other block's
+                    // (listed keys with null values are dropped), while later repeats return null.
                     json.put(JsonKeyManager.getJsonKey().flowSignCommentKey,composeContent.getSignComment());
                     json.put(JsonKeyManager.getJsonKey().repeatFlowSignNameKey,composeContent.getSignName());
                     json.put(JsonKeyManager.getJsonKey().repeatTimeKey,composeContent.getRepeatTime());
                     json.put(JsonKeyManager.getJsonKey().repeatCommentKey,composeContent.getRepeatComment());
-                    return json;
+                    return sortKey(json);
                 }else{//否则不处理
                     return null;
                 }
@@ -81,24 +99,36 @@
      * @return
      */
     private JSONObject sortKey(JSONObject json){
-        // Keys named in getKeySort come first in that order, and any of them with a null value are
-        // dropped; remaining keys follow in HashMap order, which is unspecified.
+        // Keys named in getKeySort (the constructor's list, else JsonKeyManager's) come first in
+        // that order, and any of them with a null value are dropped; remaining keys follow in
+        // alphabetical order, so the result does not depend on HashMap order.
         if(json!=null) {
             Map map = new HashMap();
             for (String key : json.keySet()) {
                 map.put(key, json.get(key));
             }
             json.clear();
-            List<String> keySort = JsonKeyManager.getJsonKey().getKeySort();
+            List<String> keySort = getKeySort();
             for (String key : keySort) {
                 if (map.get(key) != null) {
                     json.put(key, map.get(key));
                 }
                 map.remove(key);
             }
-            json.putAll(map);
+            json.putAll(new TreeMap(map));
         }
         return json;
     }
 
+    /**
+     * 获取KEY排序，优先使用构造时传入的自定义排序
+     * @return
+     */
+    private List<String> getKeySort(){
+        if(customKeySort!=null){
+            return customKeySort;
+        }
+        return JsonKeyManager.getJsonKey().getKeySort();
+    }
+
 }
